Tests can only tap an item of a dialog's list by its position, so they silently tap the wrong entry if a menu gains, loses or reorders items. They also cannot check which choices a dialog offers. Tests should be able to read the labels of the latest dialog's list and to tap an entry by its label, failing clearly when no entry has that label.

Today `choose(int item)` casts the latest dialog to an `AlertDialog` and calls `performItemClick(null, item, item)` on its list view. A caller writes something like `Phones.choose(0)` and has to know where the wanted option sits. Nothing checks that position 0 is the option the test means. If the app puts another entry first, the test taps something else and may still pass, or fail far from the real cause. There is also no way to assert what a dialog offers, for example that a message menu has a copy option. Both gaps exist because the helper never reads the list's contents.

I want two helpers next to `choose(int)`. The first, `items()`, gives the labels of the latest dialog's list in order. The second, `choose(String label)`, finds that label in the list and hands its index to the existing `choose(int)`, so the tap itself happens the same way it does today. I read the labels through `getListView().getCount()` and `getItemAtPosition(i)`, which `AdapterView` already offers. This needs no extra Android import, only `java.util.ArrayList` and `java.util.List`. `String.valueOf` turns the `CharSequence` items that `setItems` dialogs hold into plain strings that can be compared with `indexOf`. I considered matching on the visible row views, but the adapter's items are simpler and need no layout pass.

When the label is missing, `indexOf` returns -1. Calling `choose(-1)` then would fail in some obscure way, so the new method asserts with `assertTrue`, which the file already uses, and puts the whole label list into the message. Take a dialog whose list holds "Caméra" and "Galerie". Under the present lines, `choose(1)` taps "Galerie", but only because of where it sits. Under the new lines, `choose("Galerie")` finds index 1 and taps the same entry. If the dialog is changed to list "Galerie" first, `choose("Galerie")` finds index 0 and still taps the right entry. `choose("Vidéo")` fails with: no item "Vidéo" in [Caméra, Galerie].

Existing callers are unaffected. `choose(0)` still binds to the int overload, and no call passes null, so there is no ambiguity between the two overloads. The comment on `choose(int)` stays accurate. Matching is exact and case-sensitive, which seems right for tests that name the app's own strings. If the latest dialog has no list, `getListView()` probably returns null and both helpers throw, just as `choose(int)` already does.

A test using this should pin down two things. `items()` should return the labels of a known dialog, such as the chat's message menu, in their displayed order. `choose` by label should then lead to the same outcome that the current position-based call gives in that test.

@@ -34,6 +34,8 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubs.HallouServer;
@@ -202,6 +204,22 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, item);
     }
 
+    /** The labels of the latest dialog's list, in order. */
+    static List<String> items() {
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < d.getListView().getCount(); i++) labels.add(String.valueOf(d.getListView().getItemAtPosition(i)));
+        return labels;
+    }
+
+    /** Taps the item of the latest dialog's list that reads the given label. */
+    static void choose(String label) {
+        List<String> labels = items();
+        int item = labels.indexOf(label);
+        assertTrue("no item \"" + label + "\" in " + labels, item >= 0);
+        choose(item);
+    }
+
     /** The picker is the device's: the run hands back a file Uri of a PNG that it copied. */
     static void pick(Activity a, int request) throws Exception {
         File png = new File(a.getCacheDir(), "photo.png");
